The team list adapter hands out a list of selected team slots, but nothing ever puts a slot into it, so it is always empty. The screen cannot mark teams for a batch action, such as removing several at once in delete mode, and a picked team looks the same as any other. Callers need a way to pick and unpick a real team slot by its list position, to ask whether a slot is picked, and to clear all picks. Picked rows should show as selected, add-team entries and group headers should never be pickable, and leaving delete mode should drop all picks.

Today the adapter keeps a private `mSelectedItem` list and exposes it through `getSelectedItem()`, but no line in the adapter ever adds to it or removes from it. Any caller that reads it gets an empty list every time. The bind code for team slots in `convert` does not look at it either, so even if something filled the list from outside, a picked team would be drawn exactly like any other. The list is half a feature: storage and a getter with no way to fill it and no visible result.

The adapter's own job gives a clear meaning for a pick. It already tells real team slots apart from placeholder slots by `TextUtils.isEmpty(bean.getId())`. Placeholders are drawn with 添加球队 and the add_white image. Only slots with an id stand for a team, so only those can be picked. Headers are `ScglTwoGroupBean` and are not team slots at all. The adapter also has a `showDelete` / `hideDelete` pair that flips a flag and rebinds every row, which points to delete mode as the natural place where picks matter.

I add a public `toggleSelected(int position)`. It looks up the entity with the library's `getItem`, which returns null for an index outside the data. It gives up with false unless the entity is a `ScglTwoItemBean` with a non-empty id. Otherwise it flips membership in `mSelectedItem`, rebinds that one row, and returns whether the slot is picked afterwards. Next to it go `isSelected(bean)` for checks and `clearSelected()` to empty the list and rebind. The position it takes is a data position, the same value the library's item click listener passes. The row to rebind is therefore `position + getHeaderLayoutCount()`, so a list with a header view still refreshes the right row.

Another option is to have the adapter set its own click listener on team rows and toggle there, the way it does for headers. I avoid that. Setting `helper.itemView.setOnClickListener` on team rows would replace whatever item click handling the screen already wires through the library. That handling probably opens the add-team flow for empty slots. A method the screen calls from its own click handler keeps that flow intact and lets the screen decide when taps mean "pick", for example only while in delete mode. I also use the adapter-wide `showDelete` flag only for clearing. Header delete icons stay driven by each group bean, as the existing comment says, and that behaviour is unchanged.

For the visual side, the team row now calls `helper.itemView.setSelected(...)` on every bind. Placeholder slots always get false, and real slots get `mSelectedItem.contains(bean)`. Rows are recycled, so both branches must set the state; otherwise a placeholder bound into a view that last showed a picked team would look picked. Whether selection is visible depends on the row layout's background reacting to the selected state. The layout probably needs a state selector for this, and that still has to be checked.

`hideDelete` now also clears `mSelectedItem` before its `notifyDataSetChanged()`, so leaving delete mode starts the next round with nothing picked. This changes nothing for existing callers, because until now the list could never hold anything. `showDelete` keeps its behaviour, and the comment above the pair is rewritten so it no longer says the methods only flip the flag. The comment on the placeholder branch also gains a note that such a slot is never drawn as picked.

Some edge cases. `contains` and `remove` go through the bean's `equals`, which is probably identity, so a pick belongs to the exact bean object. If the screen replaces the data with new beans, old picks no longer match anything on screen, and the screen should call `clearSelected()` when it reloads. Collapsing a group removes its team rows from the data but leaves their beans in `mSelectedItem`. That is deliberate, since a pick should survive folding a group away. Removing a whole group through the header delete icon does not prune that group's picks automatically, so a caller doing that should clear or rebuild the selection.

For example, say a real team slot with id "12" sits at data position 3 and there are no header views. Today nothing can pick it and `getSelectedItem()` stays an empty list. With the new lines, `toggleSelected(3)` returns true, the list holds that one bean, and row 3 rebinds as selected. A second `toggleSelected(3)` returns false and leaves the list empty again. A placeholder at position 4 with an empty id gives false and leaves the list untouched, and so does position 0 when it holds a group header.

Another case: two teams are picked and the screen calls `hideDelete()`. Before, the flag went false and all rows rebound. Now the flag goes false, both picks are dropped, and all rows rebind unselected. `getSelectedItem()` then returns an empty list.

A test should pin down several things. Toggling a real slot twice returns true and then false, and leaves the list as it began. Placeholders, headers and out-of-range positions are rejected without change. `isSelected` agrees with the list. `hideDelete` and `clearSelected` both empty the list. After binding, a placeholder row's view never reports selected even if the same view last showed a picked team.

@@ -34,6 +34,10 @@
 
     private boolean showDelete = false;
 
+    /**
+     * Team slots the user has picked. Only slots with an id can be picked; add-team entries and
+     * group headers never end up here.
+     */
     private List<ScglTwoItemBean> mSelectedItem = new ArrayList<>();
 
 
@@ -49,6 +53,44 @@
 
     public List<ScglTwoItemBean> getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Flips the picked state of the team slot at the given data position (as an item click
+     * listener receives it) and rebinds that row. Returns true when the slot is picked afterwards;
+     * a header, an add-team entry or a position outside the data changes nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        MultiItemEntity entity = getItem(position);
+        if (!(entity instanceof ScglTwoItemBean)) {
+            return false;
+        }
+        ScglTwoItemBean bean = (ScglTwoItemBean) entity;
+        if (TextUtils.isEmpty(bean.getId())) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedItem.contains(bean)) {
+            mSelectedItem.remove(bean);
+            selected = false;
+        } else {
+            mSelectedItem.add(bean);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public boolean isSelected(ScglTwoItemBean bean) {
+        return mSelectedItem.contains(bean);
+    }
+
+    public void clearSelected() {
+        if (mSelectedItem.isEmpty()) {
+            return;
+        }
+        mSelectedItem.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +156,13 @@
 
                 ScglTwoItemBean bean = (ScglTwoItemBean) item;
                 // TextUtils.isEmpty treats a null id and an empty id alike. Such a slot shows the
-                // group name, the fixed text 添加球队 and the add_white image, and loads nothing from
-                // the network.
+                // group name, the fixed text 添加球队 and the add_white image, loads nothing from
+                // the network and is never drawn as picked.
                 if (TextUtils.isEmpty(bean.getId())) {
                     scglTwoViewHolder.group_name.setText(bean.getGroup_name());
                     scglTwoViewHolder.team_name.setText("添加球队");
                     scglTwoViewHolder.team_image.setImageResource(R.drawable.add_white);
+                    helper.itemView.setSelected(false);
                 } else {
                     scglTwoViewHolder.group_name.setText(bean.getGroup_name());
                     scglTwoViewHolder.team_name.setText(bean.getTeam_shortname());
@@ -130,6 +173,9 @@
                     setImageUtilsOption();
                     bindImg(scglTwoViewHolder.team_image, UserSession.INSTANCE.getImageBaseUrl()+bean.getTeam_image());
 
+                    // Set on every bind so a recycled row never keeps another slot's picked state.
+                    helper.itemView.setSelected(mSelectedItem.contains(bean));
+
                 }
 
 
@@ -140,7 +186,8 @@
     }
 
     /**
-     * Both methods only flip the flag and rebind every row.
+     * Both methods flip the flag and rebind every row. Leaving delete mode also drops every picked
+     * team slot, so the next round starts with nothing picked.
      */
     public void showDelete() {
         showDelete = true;
@@ -149,6 +196,7 @@
 
     public void hideDelete() {
         showDelete = false;
+        mSelectedItem.clear();
         notifyDataSetChanged();
     }
 
